The Monstrous Nightmare's fire coat is only a picture. The dragon can stand ablaze against an enemy and nothing catches fire, and the coat appears and vanishes in silence, even when rain puts it out. Make it behave like fire. While it is lit, enemies touching the dragon should catch fire for a couple of seconds, while riders, owners and bystanders it is not fighting stay unharmed. Flames should flicker around the body, lighting up should be heard, and dousing by water or rain should hiss and steam. When the coat shows must not change.

The coat today is one synced boolean. Each server tick works out `aflame` from the pose, water or rain, the rider's second ability and the target, compares it with `isFireCoatVisible()` and writes `FIRE_COAT` when the two differ. Nothing else follows from it. The only fire the dragon hands out in melee comes from `retaliate`, which hurts and ignites whoever attacked it, and that method never looks at the coat.

So a rider who holds the second ability gets a look and no effect, and a riderless Nightmare in a fight looks dangerous to touch without being so. The cause is simply that the flag has one consumer, the drawing side. The decision about when the coat burns is already sound, so I want to add consequences to it and leave the decision alone.

That matters because other code rests on the timing. The render layer skips drawing when `isFireCoatVisible()` is false, and the rider control tests assert that rain puts the coat out and that it flames again once the rain stops. I therefore rule out any warm-up, fuel or cooldown on the flag itself. The expression for `aflame` stays exactly as it is, and everything new happens after it is known.

For contact burning I look up living entities in the dragon's bounding box inflated by half a block and ignite them for 2 seconds. I choose ignition without a direct hit. `retaliate` already pairs a configured hit with four seconds of fire for someone who strikes the dragon, and reusing that configured damage for mere contact would quietly give an existing setting a second meaning. Plain fire is milder and brings its own damage.

The interval needs care. Burning entities take fire damage when their remaining fire ticks reach a multiple of 20, and 2 seconds is 40 ticks. If I renewed the fire every 10 ticks, the counter would jump from about 30 back to 40 and hit that multiple again, so a foe would burn about twice as fast as normal fire. Checking every 20 ticks renews the fire at the pace at which it hurts, which keeps a foe alight at the normal rate. It also keeps the entity search down to once a second per lit dragon.

The price is that contact is sampled. A foe that brushes past between two checks may escape, and one that walks up and stays waits at most a second. I accept that for a coat that punishes lingering near the dragon. Ignition also only ever extends the remaining fire, so an attacker still burning from the four seconds in `retaliate` does not have that cut down to two.

Who burns is the most delicate question. Igniting everything in reach would set the owner, villagers and livestock alight whenever a tame Nightmare defends itself, and the rider sits inside that very box. I limit it to real opponents: the dragon's own target, or a mob whose current target is the dragon or one of its passengers. Passengers, dead entities and fire-immune ones are excluded first, as is the dragon itself, which the class-based search would otherwise return.

Take a zombie standing 0.3 blocks from a lit, ridden Nightmare and hunting the rider. Under the present lines `aflame` is true, the flag is already true, and the tick ends with nothing done to the zombie. Under the new lines, when `tickCount` is 40 the check runs, the zombie is within the 0.5 reach, its target is a passenger, and it gets 40 ticks of fire. A cow at the same distance has no such target and is left alone, as is an owner standing beside the dragon who is not its target.

A player fighting the rider on foot burns only if that player is the dragon's target, because a player has no target for me to read. I could consult whom the rider last struck, but that would make the coat a weapon against other players in ways nobody has asked for. The narrower rule seems the right start.

Sound and steam belong where the flag flips, because that is the one moment the server knows about a transition. Lighting plays the fire charge sound. Going out has two causes worth telling apart: if the dragon is in water or rain it plays the extinguish hiss and sends a burst of 30 cloud particles, and if the rider lets go or the target dies the coat just goes out quietly. Suppose rain starts on a lit Nightmare: today the boolean turns false and that is all, whereas with the change the same flip brings the hiss and the steam.

Flying under patchy tree cover in rain can flip the flag many times in a short span, and a sound at each flip would be a nuisance. I keep the tick from which the next coat sound is allowed, 20 ticks after the last one. A coat lit at tick 100 and doused at tick 110 makes one whoosh and no hiss, though the steam still shows. That limit touches only the sound, never the flag. It needs no saving, since it counts in the entity's own `tickCount`, which starts over on load as well.

The flames around the body are purely visual, so they run on the client. Since the flag is already synced, a client branch in `tick` can read `isFireCoatVisible()` and add two flame particles per tick within the bounding box, with no extra packets. Sending them from the server each tick would cost traffic for something each client can work out. The comments that speak of the coat layer as the only reader need to mention the particles too.

I considered driving the transition effects from the client through the synced-data callback. That would also fire when a dragon that is already lit comes into a player's tracking range, so players would hear a whoosh for a coat that had been burning all along. The server-side flip has no such false start.

Tests should pin down that a mob hunting the dragon catches fire beside a lit coat and not beside an unlit one, that the rider and an uninvolved animal never do, and that a foe already burning for four seconds keeps the longer time. They have to reach a `tickCount` divisible by 20, since other ticks skip the check. The existing assertions on when the coat shows should hold unchanged, because the lines that decide it are untouched.

@@ -3,6 +3,8 @@
  * retaliation burn come from config. A synced boolean records whether its fire coat shows. Each
  * server tick recomputes that flag from pose, water or rain, rider input and target, and writes it
  * only when it changes. Anything drawing the coat reads the flag through isFireCoatVisible.
+ * A lit coat also acts as fire: the server ignites foes that touch it and plays the sounds and
+ * steam of its lighting and dousing, while clients add loose flames around the body.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.monstrousnightmare;
 
@@ -12,10 +14,13 @@
 import com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBaseFlyingRideableBreathUser;
 import com.Norrinex.dragonsofberk.registry.ModEntities;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,18 +38,35 @@
 /**
  * Monstrous Nightmare: a fire-breathing flyer (FireBreathProjectile) that sets its skin aflame
  * while it fights or while its rider holds the second ability; MonstrousNightmareFireArmor draws
- * that coat. A melee attacker is burnt back and set on fire. Fourteen skins, see MonstrousNightmareModel.
+ * that coat. Foes touching the lit coat catch fire; water and rain put it out with a hiss.
+ * A melee attacker is burnt back and set on fire. Fourteen skins, see MonstrousNightmareModel.
  */
 public class MonstrousNightmare extends ADragonBaseFlyingRideableBreathUser implements GeoEntity {
 
     /**
-     * Synced from server to client, so the coat layer on the client sees the state the server
-     * decided.
+     * Synced from server to client, so the coat layer and the loose flames on the client follow
+     * the state the server decided.
      */
     private static final EntityDataAccessor<Boolean> FIRE_COAT =
             SynchedEntityData.defineId(MonstrousNightmare.class, EntityDataSerializers.BOOLEAN);
     /** Seconds a melee attacker burns. */
     private static final float RETALIATION_FIRE_SECONDS = 4.0F;
+    /** Seconds a foe burns after touching the lit coat. */
+    private static final float COAT_FIRE_SECONDS = 2.0F;
+    /**
+     * Ticks between two contact checks. Fire hurts once a second, so renewing it at that pace
+     * keeps a foe alight without making it burn faster.
+     */
+    private static final int COAT_BURN_INTERVAL_TICKS = 20;
+    /** Blocks around the bounding box within which the coat still touches a foe. */
+    private static final double COAT_REACH = 0.5;
+    /** Shortest gap between two coat sounds, for patchy rain that flips the coat on and off. */
+    private static final int COAT_SOUND_GAP_TICKS = 20;
+    private static final int COAT_FLAMES_PER_TICK = 2;
+    private static final int COAT_STEAM_PUFFS = 30;
+
+    /** Server only: the tick count from which the next coat sound may play. */
+    private int nextCoatSoundTick;
 
     public MonstrousNightmare(EntityType<? extends ADragonBaseFlyingRideable> type, Level level) {
         super(type, level);
@@ -93,6 +115,7 @@
 
     // ---- fire coat ----------------------------------------------------------------------------
 
+    /** Whether the coat is lit, on either side; a lit coat also burns foes that touch it. */
     public boolean isFireCoatVisible() {
         return this.entityData.get(FIRE_COAT);
     }
@@ -100,7 +123,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Only the server computes the flag; clients get the result through the synced data.
+        // Only the server computes the flag and burns foes; clients get the result through the
+        // synced data and add the loose flames.
         if (!level().isClientSide) {
             LivingEntity target = getTarget();
             // Both branches need a pose that can attack and no water or rain. When ridden, only a
@@ -110,7 +134,13 @@
                     && ((isCarryingRider() && isUsingSECONDAbility())
                     || (!isCarryingRider() && target != null && target.isAlive()));
             // The flag is compared first, so the synced value is written only when it changes.
-            if (aflame != isFireCoatVisible()) this.entityData.set(FIRE_COAT, aflame);
+            if (aflame != isFireCoatVisible()) {
+                this.entityData.set(FIRE_COAT, aflame);
+                onFireCoatChanged(aflame);
+            }
+            if (aflame && this.tickCount % COAT_BURN_INTERVAL_TICKS == 0) burnFoesInContact();
+        } else if (isFireCoatVisible()) {
+            spawnCoatFlames();
         }
     }
 
@@ -122,6 +152,53 @@
         attacker.igniteForSeconds(RETALIATION_FIRE_SECONDS);
     }
 
+    /** Server only. Igniting never shortens a longer fire, such as the one from a retaliation. */
+    private void burnFoesInContact() {
+        for (LivingEntity foe : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(COAT_REACH), this::isBurntByCoat)) {
+            foe.igniteForSeconds(COAT_FIRE_SECONDS);
+        }
+    }
+
+    /**
+     * Only opponents burn: the dragon's own target, or a mob hunting the dragon or one of its
+     * passengers. Riders, owners and bystanders can stand next to the coat.
+     */
+    private boolean isBurntByCoat(LivingEntity other) {
+        if (other == this || !other.isAlive() || other.fireImmune() || hasPassenger(other)) return false;
+        if (other == getTarget()) return true;
+        if (!(other instanceof Mob mob)) return false;
+        LivingEntity prey = mob.getTarget();
+        return prey != null && (prey == this || hasPassenger(prey));
+    }
+
+    /** Server only. A coat that goes out without water or rain does so quietly. */
+    private void onFireCoatChanged(boolean lit) {
+        if (lit) {
+            playCoatSound(SoundEvents.FIRECHARGE_USE);
+        } else if (isInWaterOrRain()) {
+            playCoatSound(SoundEvents.FIRE_EXTINGUISH);
+            if (level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.CLOUD, getX(), getY(0.5), getZ(), COAT_STEAM_PUFFS,
+                        getBbWidth() * 0.4, getBbHeight() * 0.3, getBbWidth() * 0.4, 0.02);
+            }
+        }
+    }
+
+    private void playCoatSound(SoundEvent sound) {
+        if (this.tickCount < nextCoatSoundTick) return;
+        nextCoatSoundTick = this.tickCount + COAT_SOUND_GAP_TICKS;
+        playSound(sound, 1.0F, 0.9F + this.random.nextFloat() * 0.2F);
+    }
+
+    /** Client only: loose flames rising from random points of the bounding box. */
+    private void spawnCoatFlames() {
+        for (int i = 0; i < COAT_FLAMES_PER_TICK; i++) {
+            level().addParticle(ParticleTypes.FLAME, getRandomX(0.5), getRandomY(), getRandomZ(0.5),
+                    0.0, 0.03, 0.0);
+        }
+    }
+
     // ---- breath -------------------------------------------------------------------------------
 
     @Override
